The bad-file test in ConfigTest loops over three broken inputs inside one test. When a check fails, the report does not say which input caused it, and the inputs after it never run. Each broken file should be reported as its own named case.

`badFileKeepsDefaults` walks a `new String[] {...}` array with a for loop, calling `write(json)` and then `assertDefaults()` on each entry. That is the hand-rolled way to get several cases out of one test. The loop has no names for its inputs, so a failure report only names `badFileKeepsDefaults` and the assertion that broke. Say the empty string leaves `enableMathFix` false. The report then reads roughly "expected: <true> but was: <false>", and nothing in it separates the truncated JSON from the empty file. The first failing assertion also ends the loop, so an input like `"HUGE"` after it is never checked in that run.

JUnit Jupiter already offers per-case reporting for this through `@TestFactory` and `DynamicTest`. Both live in the same junit-jupiter-api package as the `@Test` this file already imports, so no new dependency is needed. A parameterized test would also give per-case names, but it needs the separate params artifact, which the build probably does not include. Dynamic tests are the closer fit.

Under the new shape, each input gets a readable name: "truncated JSON", "empty file" and "unknown behaviour name". A small helper builds a `DynamicTest` that runs the same two calls as the loop body, `write(json)` then `assertDefaults()`, so every check stays as strict as it is today. In the same example, the empty file would now fail under the case "empty file" while the other two cases still run and report on their own. The factory's stream is consumed in order, so the cases still run one after another and share the file and `Config` instance as before. Each `write` replaces the whole file, so one case's leftovers should not affect the next. The existing comment about the three inputs stays true, and I extend it to say why the cases are split. `write` throws `IOException`, which the dynamic test's executable may throw, so the factory method itself no longer needs a `throws` clause.

The imports need `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. The method keeps its name.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,13 +73,21 @@
         assertNull(Config.getInstance().getPosInfDamageOnPosInfArmorValue());
     }
 
-    @Test
-    void badFileKeepsDefaults() throws IOException {
+    @TestFactory
+    Stream<DynamicTest> badFileKeepsDefaults() {
         // Truncated JSON, an empty file and an unknown behaviour name must each leave all defaults
-        // in place, including enableMathFix, which the truncated text set to false.
-        for (String json : new String[] {"{\"enableMathFix\": false,", "", "{\"posInfDamageOnPosInfArmor\": \"HUGE\"}"}) {
+        // in place, including enableMathFix, which the truncated text set to false. Each runs as
+        // its own named case, so a failure says which file broke and the others still run.
+        return Stream.of(
+                badFile("truncated JSON", "{\"enableMathFix\": false,"),
+                badFile("empty file", ""),
+                badFile("unknown behaviour name", "{\"posInfDamageOnPosInfArmor\": \"HUGE\"}"));
+    }
+
+    private static DynamicTest badFile(String name, String json) {
+        return DynamicTest.dynamicTest(name, () -> {
             write(json);
             assertDefaults();
-        }
+        });
     }
 }
